When comments fail to load, this screen handles it badly. If the first page fails, the list is emptied and a footer appears, but tapping that footer does nothing. A page that arrives as null crashes the screen, both on the first load and while paging. A failure without a message passes nothing readable to the toast.

A tap on the failure footer should request the first page again with the current filter. A null page should count as a failed load of its kind, and a failure with no message should show a general text. Messages that have text should appear unchanged.

The load callbacks cover the ordinary failure, but they leave three gaps. `loadDataFailure` shows its message, empties the list and relies on `emptyView` as the footer. That view is inflated in `initViews` and nothing there gives it a click listener, so it is only a picture. `loadData` and `loadMoreData` both accept a nullable list and then apply `!!` to it. Both failure callbacks also accept a nullable message and hand it straight to `ToastUtils.showToast`.

The null page is the most serious of these. With `loadData(null)`, the present code throws a NullPointerException at `setList(data!!)`, before `loadMoreComplete` runs and before the footer is touched. With `loadMoreData(null)`, the same happens at `addData(data!!)`, although the comments already loaded are perfectly good. The parameter types say that null is a legal argument, and a response without a list probably leads there, so a crash is the wrong answer.

I want null to go through the failure callbacks that already exist, not to become an empty list. An empty list would look like a successful load with no comments, and during paging it would end in `loadMoreComplete`, as if a page had been appended. So `loadData(null)` calls `loadDataFailure(null)` and returns, while `loadMoreData(null)` calls `loadMoreFailed(null)` and returns. If twenty comments are on screen when a null next page arrives, all twenty stay and the load-more row goes to its failed state. After the check the parameter is known to be non-null, so `!!` is no longer needed in either method.

That routing makes a missing message more common, because neither call has any text to pass on. I put the choice of text into one small helper, `showLoadError`, which both failure callbacks use. A message of null, an empty string or only spaces becomes a general sentence saying that the comments failed to load and asking the user to try again. A message such as "timeout" reaches the toast exactly as it does today. The sentence is a literal in the helper, since a string resource would have to be added outside this class; it can move there later.

For the retry, the footer is the natural place to tap, because it appears only after a failed first page and the list above it is empty. A failed next page is already better off, since the row set by `loadMoreFail` probably takes a tap itself. The new `retryFirstPage` sends `requestMap` as it stands, so a retry after a failed filter choice repeats that filter and does not fall back to an unfiltered list. It passes false for the refresh flag, because there is no list on screen to refresh. How the presenter uses that flag still has to be checked.

The order inside `retryFirstPage` matters. It removes the footer first and only then calls the presenter. Removing it first means that a quick second tap has nothing to hit, so one failure does not start several requests. It also covers a presenter that reports failure immediately, for example when there is no network: `loadDataFailure` then finds no footer and can attach it again. With the opposite order, that footer would be attached and then taken away. The cost is a blank area while the retry is running, which I accept. On success `loadData` still calls `removeFooterView`, which should be harmless for a view that is already detached.

Two comments have to follow the behaviour. The one on `emptyView` says that `loadData` removes the footer, and now a tap does so too. The one on `loadData` promises an exception for a null list, which stops being true.

Tests should pin down that `loadData(null)` leaves an empty list with the footer attached, and that `loadMoreData(null)` keeps the existing items. They should also check that a tap on the footer sends exactly one `getData` call with the current `requestMap`, and that a second failure brings the footer back. For the toast, a null, an empty and a non-empty message are enough.

@@ -52,7 +52,7 @@
     private var headerView: View? = null
     /**
      * Inflated once in initViews and reused as the footer shown after a failed load; loadData
-     * removes it again.
+     * removes it again, and so does a tap on it, which repeats the failed request.
      */
     private var emptyView: View? = null
     /**
@@ -103,6 +103,10 @@
         }
         // Inflated with no parent so the adapter can attach it later as a footer.
         emptyView = layoutInflater.inflate(R.layout.layout_evaluate_empty, null)
+        // The footer stands for a failed first page, so a tap on it asks for that page again.
+        emptyView?.setOnClickListener {
+            retryFirstPage()
+        }
         RecyclerViewHelper.initRecyclerViewV(this, findViewById<RecyclerView>(R.id.rv), adpater)
         // Each page request reuses requestMap, so the next page follows the current filter.
         adpater.loadMoreModule.setOnLoadMoreListener({
@@ -163,11 +167,29 @@
     }
 
     /**
+     * Repeats the first page request with the current filter. The footer goes first, so a second
+     * tap can't send another request and a new failure can attach it again.
+     */
+    private fun retryFirstPage() {
+        emptyView?.let {
+            adpater.removeFooterView(it)
+        }
+        mPresenter.getData(false, requestMap)
+    }
+
+    /**
+     * Shows the message of a failed load, or a general one if the failure came without any text.
+     */
+    private fun showLoadError(msg: String?) {
+        ToastUtils.showToast(if (msg.isNullOrBlank()) "评论加载失败，请重试" else msg)
+    }
+
+    /**
      * Shows the message, empties the list and attaches emptyView as the footer. The
      * hasFooterLayout check stops a second failure from adding another footer.
      */
     override fun loadDataFailure(msg:String?) {
-        ToastUtils.showToast(msg)
+        showLoadError(msg)
         adpater.setList(null)
         if (adpater.hasFooterLayout()) {
 
@@ -190,16 +212,20 @@
      * Keeps the items already shown and sets the load-more row to its failed state.
      */
     override fun loadMoreFailed(msg: String?) {
-        ToastUtils.showToast(msg)
+        showLoadError(msg)
         adpater.loadMoreModule.loadMoreFail()
     }
 
     /**
      * Replaces the list with the first page and drops the failure footer if present. A null list
-     * throws because of !!.
+     * is handled as a failed load.
      */
     override fun loadData(data: List<GroupComment>?) {
-        adpater.setList(data!!)
+        if (data == null) {
+            loadDataFailure(null)
+            return
+        }
+        adpater.setList(data)
         adpater.loadMoreModule.loadMoreComplete()
         emptyView?.let {
             adpater.removeFooterView(it)
@@ -207,10 +233,15 @@
     }
 
     /**
-     * Appends the next page; the footer is left as it is.
+     * Appends the next page; the footer is left as it is. A null page is handled as a failed
+     * load-more, so the items already shown stay.
      */
     override fun loadMoreData(data: List<GroupComment>?) {
-        adpater.addData(data!!)
+        if (data == null) {
+            loadMoreFailed(null)
+            return
+        }
+        adpater.addData(data)
         adpater.loadMoreModule.loadMoreComplete()
     }
 
